HTTP call attributes are built for every instrumented request, yet each event repeats work whose result never changes or is thrown away. Building one event should cost only what the call's own values need, while keys, values and overwrite order stay exactly as they are.

Every reported request builds one of these objects. It sets the five constructor values, often the payload and error setters, and then merges the caller's custom attributes with `putAll`. Two spots in that path repeat work. First, `setViewIdAndViewLabel` asks the `ScreenTrackingAttributeNames` enum for `getAttributeName()` on both `VIEW_ID` and `VIEW_LABEL` on every call, although those names are fixed. Second, `putAll` loops over `attributes.getAttributes().entrySet()` even when the caller passed no custom attributes. That is probably the usual case for instrumented requests, and it still creates an entry-set iterator over a map that, as the comment says, is already a fresh copy.

For the view names, I resolve both once into private static final constants and use those in the setter. The keys stay the same strings, so the names still match the ones the screen tracking code uses. An enum's attribute name is probably a constant getter, so resolving it when the class initialises gives the same value. In `putAll` I store the map from `getAttributes()` in a local, return `self()` at once when it is empty, and otherwise loop over the same local. I cannot avoid the copy itself without relying on internals of `Attributes` that this class does not own, so I leave it alone. I also leave the constructor's boxing alone, because the stored values have to be objects anyway.

Behaviour stays the same. A null argument still throws NullPointerException, because `getAttributes()` is still the first thing called on it. Entries are still applied in iteration order and still overwrite earlier values. For example, `putAll` with "statusCode"=0 after a constructor status of 200 still leaves 0. With an empty `Attributes`, both the old and the new code leave the map unchanged. The new code simply stops before creating an iterator.

A test should pin three things. `setViewIdAndViewLabel("v1", "Home")` must store "v1" and "Home" under the enum's two attribute names. `putAll` with an empty `Attributes` must keep all five constructor values. `putAll` with "statusCode"=0 must still replace 200.

@@ -16,6 +16,12 @@
  * of the values are used.
  */
 public final class HttpCallAttributes extends BaseAttributeBuilder<HttpCallAttributes> {
+
+    // The view attribute names are fixed, so they are resolved once instead of on every call.
+    private static final String VIEW_ID_ATTRIBUTE_NAME =
+            ScreenTrackingAttributeNames.VIEW_ID.getAttributeName();
+    private static final String VIEW_LABEL_ATTRIBUTE_NAME =
+            ScreenTrackingAttributeNames.VIEW_LABEL.getAttributeName();
 
     /**
      * @param url        URL of the request.
@@ -81,10 +87,10 @@
      * @return This instance.
      */
     public HttpCallAttributes setViewIdAndViewLabel(final String viewId, final String viewLabel) {
-        // Both names come from the screen tracking enum, so they match the names the screen
-        // tracking code uses.
-        putCustomAttribute(ScreenTrackingAttributeNames.VIEW_ID.getAttributeName(), viewId);
-        putCustomAttribute(ScreenTrackingAttributeNames.VIEW_LABEL.getAttributeName(), viewLabel);
+        // Both names are resolved once from the screen tracking enum, so they match the names the
+        // screen tracking code uses.
+        putCustomAttribute(VIEW_ID_ATTRIBUTE_NAME, viewId);
+        putCustomAttribute(VIEW_LABEL_ATTRIBUTE_NAME, viewLabel);
 
         return self();
     }
@@ -96,10 +102,16 @@
      * @return This instance.
      */
     public HttpCallAttributes putAll(final Attributes attributes) {
-        // Iterates the map returned by attributes.getAttributes(), which for Attributes is a fresh
-        // copy, and a null argument throws NullPointerException. Entries overwrite existing ones:
+        // Reads the map returned by attributes.getAttributes() once, which for Attributes is a
+        // fresh copy, and a null argument throws NullPointerException. An empty map returns at
+        // once without creating an entry set iterator. Entries overwrite existing ones:
         // "statusCode"=0 replaces a constructor value of 200.
-        for (final Map.Entry<String, Object> entry : attributes.getAttributes().entrySet()) {
+        final Map<String, Object> entries = attributes.getAttributes();
+        if (entries.isEmpty()) {
+            return self();
+        }
+
+        for (final Map.Entry<String, Object> entry : entries.entrySet()) {
             putCustomAttribute(entry.getKey(), entry.getValue());
         }
 
